The type filter's matching logic spells out the same recognisable pattern for every Oracle SQL type: each case repeats its own dotted category name, its oracle.sql class name, sometimes an oracle.jdbc interface name, and the .ORACLESQL catch-all, all as hand-copied equals chains with drifting indentation. The return-type mode also appears as a bare 4 in several places. This makes it easy to forget the catch-all or mistype a name when a type is added. Every filter name must keep matching exactly as it does today, with the pattern stated once.

The `match` method decides whether one filter entry covers one parameter. After checking the mode bits, it switches on the parameter's typecode. In each branch it assigns a local `matched` flag from a chain of `filterType.equals(...)` calls. When the switch ends it returns that flag, so a typecode without a case stays false.

Most branches follow one fixed shape. For a type such as BLOB the accepted names are ".BLOB", "oracle.sql.BLOB", "oracle.jdbc.OracleBlob" and ".ORACLESQL". CLOB, BFILE, ARRAY, STRUCT and the generic part of OPAQUE follow the same shape with their own names. CHAR, RAW, REF and JAVA_STRUCT drop the oracle.jdbc name but keep the other three. The rule is simple: a dotted short name, the oracle.sql class name, an optional oracle.jdbc interface, and the .ORACLESQL category. Yet it is written out by hand ten times. The indentation also drifts from branch to branch, which makes the switch hard to scan.

That duplication is the weakness. The comment above the switch says which types .ORACLESQL covers. That claim is only true because every one of those ten chains remembers to list ".ORACLESQL". If someone adds a new SQL type and leaves it out, or types "oracle.sql.CLOB" under BFILE, nothing catches it. The correct form is not written down anywhere as a rule.

I plan to add one private static helper that takes the filter name, the short SQL type name and an optional jdbc interface name. It returns true when the filter equals "." plus the short name, "oracle.sql." plus the short name, the jdbc name when one is given, or ".ORACLESQL". Each standard branch then shrinks to a single `return` of that helper with the right arguments. The branches with no jdbc interface pass null. All the short names the switch uses today (CHAR, RAW, BLOB, CLOB, BFILE, OPAQUE, ARRAY, STRUCT, REF, JAVA_STRUCT) produce the exact strings currently spelled out, so no accepted name changes.

I also considered a lookup table keyed by typecode and holding arrays of names. The switch already branches on typecode, though, and OPAQUE needs extra checks on `getName()` and `toString()` that a table cannot express. A table would also move the names away from the typecodes they belong to. Keeping the switch and letting each case return directly is the smaller and more readable choice. It also makes the `matched` variable unnecessary. Its only purpose was to carry a value to the single `return` at the end, and a `default` branch returning false now says plainly that unlisted typecodes never match.

The branches for CURSOR, INDEXBY, BFLOAT and BDOUBLE have one name each and are outside .ORACLESQL. They do not use the helper. They simply return their single equals test. That keeps the exclusions clear, and the existing comment listing what .ORACLESQL covers stays true as written.

OPAQUE needs the most care. Today it first asks whether the type name is "SYS.ANYTYPE" and the filter is ".ANYTYPE", then the same for ANYDATA. Otherwise it falls into the generic chain. That chain also contains the ".XMLTYPE" test against `paramType.toString()`. I want to rewrite this as early returns on the filter name: ".ANYTYPE" returns whether the name is "SYS.ANYTYPE", ".ANYDATA" does the same for "SYS.ANYDATA", ".XMLTYPE" returns the toString comparison, and everything else goes to the helper with "OPAQUE" and "oracle.jdbc.OracleOpaque".

I checked that this is equivalent. A ".ANYTYPE" filter on an OPAQUE whose name is not SYS.ANYTYPE used to drop into the generic chain. None of those names equals ".ANYTYPE", so the result was false, and now it is false directly. The same holds for ".ANYDATA". For ".XMLTYPE" the old chain reached the toString test only after the other names failed, which they must for that filter, so the outcome is identical. One side effect shifts slightly: `getName()` is now called only when the filter asks for ANYTYPE or ANYDATA, not for every OPAQUE parameter. It is a plain accessor, so that should not matter.

Null handling stays the same. A null `paramType` is still rejected before the switch. A null `filterType` still throws when `filterType.equals` is first called, both in the helper and in the single-name branches. The helper builds "." plus the short name as its argument, but the receiver is still the filter string.

Two examples. A filter "oracle.jdbc.OracleClob" against a CLOB parameter: the old CLOB chain's third test succeeds and `matched` becomes true. The new CLOB branch calls the helper with "CLOB" and "oracle.jdbc.OracleClob", whose jdbc test succeeds, so it returns true. A filter ".ORACLESQL" against a CURSOR parameter: the old CURSOR branch only compares with ".CURSOR", so `matched` stays false. The new branch returns that same comparison, false. Across the other entries, the last-match-wins search in `acceptType` sees exactly the same booleans, so every method gets the same verdict.

The bare 4 in `acceptMethod` is the same kind of duplication on a smaller scale. It appears twice, with a comment explaining that mode 4 means RETURN. I want to give it a named private constant next to the existing typecode constants and use it in both calls. The old "mode 4 is RETURN" remark then becomes "and also check the return type", since the constant's name says the rest. The comment in `match` that gives RETURN as 4 in its mode example is still accurate, because the value does not change.

I am deliberately not merging the two return-type checks in `acceptMethod`. They look redundant but do not behave the same. For a method without parameters, a null return type is accepted outright. With parameters, a null return type goes to `acceptType`, where `match` rejects it for every entry, so it falls back to `m_default`. Merging them would change results for procedures that have parameters, which is outside this refactor.

Nothing outside the class is affected. The constructor keeps its signature, which the publisher still calls with its entries, on/off flags, modes and default. `acceptMethod` and `acceptType` keep their signatures and results. The helper and the new constant are private.

A test should pin the name mapping directly. For every typecode in the switch, it should check that the dotted name, the oracle.sql name, the jdbc name where one exists, and ".ORACLESQL" match exactly where they did before. It should also check that ".ORACLESQL" does not match CURSOR, PLSQL_INDEX_TABLE, 100 or 101. The OPAQUE cases deserve their own checks. ".ANYTYPE" should match SYS.ANYTYPE but not SYS.ANYDATA or an XMLTYPE. ".XMLTYPE" should match only when toString gives "SYS.XMLTYPE". ".OPAQUE" should match all three. A typecode outside the switch should match nothing and fall to the default. A method with parameters and a null return type should still come back as `m_default`.

@@ -13,6 +13,11 @@
      */
     private static final int ORACLE_TYPES_BFLOAT = 100;
     private static final int ORACLE_TYPES_BDOUBLE = 101;
+
+    /**
+     * Parameter mode under which return types are filtered.
+     */
+    private static final int MODE_RETURN = 4;
 
    /**
     * Construct a filter for given parameter mode... Convenience
@@ -44,14 +49,14 @@
         int [] paramModes = method.getParamModes();
         // A method without parameters is judged by its return type alone, a procedure accepted.
         if (paramTypes == null || paramTypes.length <= 0)
-            return method.getReturnType() == null || acceptType(method.getReturnType(), 4);
+            return method.getReturnType() == null || acceptType(method.getReturnType(), MODE_RETURN);
         boolean ok = true;
         for (int i=0; ok && i<paramTypes.length; i++) {
             ok = acceptType(paramTypes[i], paramModes[i]);
         }
-        // and also check the return type (mode 4 is RETURN)
+        // and also check the return type
         if (ok)
-            ok = acceptType(method.getReturnType(), 4);
+            ok = acceptType(method.getReturnType(), MODE_RETURN);
         return ok;
     }
 
@@ -89,94 +94,68 @@
         // 1 and INOUT 3 but not RETURN 4; filter 0 matches every mode.
         if (((filterMode & paramMode) != filterMode))
             return false;
-        boolean matched = false;
-
         // Names with a leading dot are category names. ".ORACLESQL" covers CHAR, RAW, BLOB, CLOB,
         // BFILE, OPAQUE, ARRAY, STRUCT, REF and JAVA_STRUCT, but not CURSOR, INDEXBY, BFLOAT or
         // BDOUBLE.
         switch (paramType.getTypecode()) {
             case Type.CHAR:
-                matched = (filterType.equals(".CHAR") ||
-                                 filterType.equals("oracle.sql.CHAR") ||
-                                 filterType.equals(".ORACLESQL"));
-                break;
+                return matchSqlType(filterType, "CHAR", null);
             case Type.BINARY: // RAW
-                matched = (filterType.equals(".RAW") ||
-                                 filterType.equals("oracle.sql.RAW") ||
-                                 filterType.equals(".ORACLESQL"));
-                 break;
-             case Type.BLOB:
-                 matched = (filterType.equals(".BLOB") ||
-                                 filterType.equals("oracle.sql.BLOB") ||
-                                 filterType.equals("oracle.jdbc.OracleBlob") ||
-                                 filterType.equals(".ORACLESQL"));
-                 break;
-             case Type.CLOB:
-                 matched = (filterType.equals(".CLOB") ||
-                                 filterType.equals("oracle.sql.CLOB") ||
-                                 filterType.equals("oracle.jdbc.OracleClob") ||
-                                 filterType.equals(".ORACLESQL"));
-                  break;
-               case Type.BFILE:
-                   matched = (filterType.equals(".BFILE") ||
-                                   filterType.equals("oracle.sql.BFILE") ||
-                                   filterType.equals("oracle.jdbc.OracleBfile") ||
-                                   filterType.equals(".ORACLESQL"));
-                   break;
-               case Type.OPAQUE:
-                   // SYS.ANYTYPE and SYS.ANYDATA, checked by getName(), also match their own
-                   // filter names; otherwise they fall to the generic OPAQUE names. XMLTYPE is
-                   // checked through toString().
-                   if("SYS.ANYTYPE".equals(paramType.getName()) && filterType.equals(".ANYTYPE"))
-                       matched = true;
-                   else if("SYS.ANYDATA".equals(paramType.getName()) && filterType.equals(".ANYDATA"))
-                           matched = true;
-                   else
-                       matched = (filterType.equals(".OPAQUE") ||
-                                   filterType.equals("oracle.sql.OPAQUE") ||
-                                   filterType.equals("oracle.jdbc.OracleOpaque") ||
-                                   filterType.equals(".ORACLESQL") ||
-                                   // Treat XMLType as .XMLTYPE
-                                   (filterType.equals(".XMLTYPE") && paramType.toString().equals("SYS.XMLTYPE")));
-                   break;
-               case Type.ARRAY:
-                   matched = (filterType.equals(".ARRAY") ||
-                                   filterType.equals("oracle.sql.ARRAY") ||
-                                   filterType.equals("oracle.jdbc.OracleArray") ||
-                                   filterType.equals(".ORACLESQL"));
-                   break;
-              case Type.STRUCT:
-                  matched = (filterType.equals(".STRUCT") ||
-                                   filterType.equals("oracle.sql.STRUCT") ||
-                                   filterType.equals("oracle.jdbc.OracleStruct") ||
-                                   filterType.equals(".ORACLESQL"));
-                  break;
+                return matchSqlType(filterType, "RAW", null);
+            case Type.BLOB:
+                return matchSqlType(filterType, "BLOB", "oracle.jdbc.OracleBlob");
+            case Type.CLOB:
+                return matchSqlType(filterType, "CLOB", "oracle.jdbc.OracleClob");
+            case Type.BFILE:
+                return matchSqlType(filterType, "BFILE", "oracle.jdbc.OracleBfile");
+            case Type.OPAQUE:
+                // SYS.ANYTYPE and SYS.ANYDATA, checked by getName(), match their own filter
+                // names; XMLTYPE is checked through toString(). Otherwise the generic OPAQUE
+                // names apply.
+                if (filterType.equals(".ANYTYPE"))
+                    return "SYS.ANYTYPE".equals(paramType.getName());
+                if (filterType.equals(".ANYDATA"))
+                    return "SYS.ANYDATA".equals(paramType.getName());
+                // Treat XMLType as .XMLTYPE
+                if (filterType.equals(".XMLTYPE"))
+                    return paramType.toString().equals("SYS.XMLTYPE");
+                return matchSqlType(filterType, "OPAQUE", "oracle.jdbc.OracleOpaque");
+            case Type.ARRAY:
+                return matchSqlType(filterType, "ARRAY", "oracle.jdbc.OracleArray");
+            case Type.STRUCT:
+                return matchSqlType(filterType, "STRUCT", "oracle.jdbc.OracleStruct");
             case Type.REF:
-                matched = (filterType.equals(".REF") ||
-                                 filterType.equals("oracle.sql.REF") ||
-                                 filterType.equals(".ORACLESQL"));
-                break;
+                return matchSqlType(filterType, "REF", null);
             case Type.CURSOR:
-                matched = (filterType.equals(".CURSOR"));
-                break;
+                return filterType.equals(".CURSOR");
             case Type.PLSQL_INDEX_TABLE: // INDEXBY
-                matched = (filterType.equals(".INDEXBY"));
-                break;
+                return filterType.equals(".INDEXBY");
             case ORACLE_TYPES_BFLOAT:
-                matched = (filterType.equals(".BFLOAT"));
-                break;
+                return filterType.equals(".BFLOAT");
             case ORACLE_TYPES_BDOUBLE:
-                matched = (filterType.equals(".BDOUBLE"));
-                break;
+                return filterType.equals(".BDOUBLE");
             case Type.JAVA_STRUCT:
-                matched = (filterType.equals(".JAVA_STRUCT") ||
-                                 filterType.equals("oracle.sql.JAVA_STRUCT") ||
-                                 filterType.equals(".ORACLESQL"));
-                break;
+                return matchSqlType(filterType, "JAVA_STRUCT", null);
+            default:
+                // Typecodes not listed never match.
+                return false;
         }
+    }
 
-        // Typecodes not listed never match.
-        return matched;
+    /**
+     * Check whether a filter name denotes an oracle.sql type: its own category name
+     * ("." + sqlName), its oracle.sql class name, its oracle.jdbc interface name if it
+     * has one, or the .ORACLESQL category.
+     * @param filterType filter-specified type
+     * @param sqlName the unqualified oracle.sql type name, such as BLOB
+     * @param jdbcName the oracle.jdbc interface name, or null if there is none
+     * @return true if matches...
+     */
+    private static boolean matchSqlType(String filterType, String sqlName, String jdbcName) {
+        return (filterType.equals("." + sqlName) ||
+                filterType.equals("oracle.sql." + sqlName) ||
+                (jdbcName != null && filterType.equals(jdbcName)) ||
+                filterType.equals(".ORACLESQL"));
     }
 
     // the upper-case names of typenames for which filtering applies...
